The 14-digit timestamp check rejects every 29 February. It ignores the year digits entirely and caps February at 28 days, so a real timestamp such as 20240229120000 is refused. The date-time text check, by contrast, accepts "2024-02-29 12:00:00". The same moment entered in the two formats should get the same answer. The timestamp check should read the year and allow 29 February in leap years under the Gregorian rule. February 29 in a non-leap year, such as 2023 or 2100, must still fail.

Today isValidTimestamp first requires at least 14 characters, all of them digits. It then parses month, day, hour, minute and second from fixed character positions. The year, characters 0 to 3, is never parsed; the javadoc says so openly. The day limit comes from a run of twelve near-identical if statements, one per month, and the February line is a hard `month == 2 && date > 28`. So there is simply no way for a leap day to pass.

The sibling method isValidDateTime relies on a non-lenient SimpleDateFormat. That formatter knows the calendar, so "2024-02-29 12:00:00" passes there. The class therefore gives two different answers for the same instant depending on which textual form the user typed. Anyone entering a timestamp on a leap day, which comes round every four years, is told their input is invalid. That is the gap I want to close.

I considered routing the timestamp check through a SimpleDateFormat with the pattern yyyyMMddHHmmss. It would be tempting because isValidDateTime already works that way. But it would quietly change more than the leap-year behaviour. The current method deliberately parses only the first 14 characters and ignores any digits after them. A formatter with the ParsePosition trick would reject trailing digits, and one without it would accept them in ways that are harder to reason about. It would also bring the Julian/Gregorian switch of the default calendar into play for very old years. Keeping the arithmetic approach and just teaching it about years leaves every other outcome of the method exactly as it is.

So the plan is to parse the year from characters 0 to 3 alongside the other fields. Because the digits-only test has already passed and the length is at least 14, that substring is always four ASCII digits. The parse cannot throw, and the year is between 0 and 9999.

The twelve month checks then collapse into a single lookup of the days in a given month of a given year. A switch over the month returns 30 for April, June, September and November, and 31 for the other long months. For February it returns 29 or 28 depending on whether the year is a leap year. The default branch returns 0. The month range check just above has already rejected anything outside 1 to 12, so that branch is never reached in practice. It still makes the helper safe on its own, since no positive day can fit a zero limit. The day check becomes one condition: `date < 1 || date > daysInMonth(year, month)`. The comment that said "the checks below supply each month's upper limit" would then be false. I rewrite it to say that daysInMonth supplies the limit.

The leap-year rule itself is the usual Gregorian one. A year divisible by 4 is a leap year, except a year divisible by 100, which is one only if it is also divisible by 400. I put that in its own small private method next to the days-in-month helper rather than inlining it into the February case, so the rule reads on its own and is easy to test by eye. Both helpers stay private. Nothing outside needs them, and I don't want to widen the class's public surface for this.

Concrete inputs show the difference. For "20240229120000" today the month is 2 and the day is 29. The February line sees 29 > 28 and returns false. Under the new lines the year is 2024, which is divisible by 4 and not by 100, so February's limit is 29. Hour 12, minute 00 and second 00 are in range, and the method returns true. For "21000229000000" the answer is false both before and after: 2100 is divisible by 100 but not by 400, so the limit stays 28. "20000229000000" flips from false to true, because 2000 is divisible by 400. "20230229000000" stays false, and so does "20230230000000" as before.

The other outcomes stay exactly as they are. Short strings and strings with non-digit characters are still rejected by the first two checks, and null still throws from `code.length()` as before. Month 00 and month 13 still fail the month range check. Day 00 still fails, now through `date < 1` in the combined condition. Days 31 in April, June, September and November still fail, and day 31 in the other long months still passes. The hour, minute and second checks, and their comment about isDigitsOnly excluding a minus sign, are untouched. Characters past position 14 are still never parsed.

Year 0000 is an edge worth naming. Zero is divisible by 400, so under the proleptic Gregorian arithmetic "00000229000000" is treated as a leap day and passes. Before, it failed. I think following the arithmetic rule consistently is better than special-casing a year that no real form input will carry. The javadoc will describe the rule rather than promise agreement with any calendar library for ancient dates.

The documentation has to follow. The method's javadoc currently says the year digits are never read and that February's limit is 28. Both statements become false, so I rewrite it. It should list the year as characters 0 to 3, keep the remark that anything past character 14 is ignored, and give the leap-year behaviour with examples that really hold under the new code: 20240229 passing, 20230229 and 21000229 failing. The class header lists "14-digit timestamps" among the validators. I extend that phrase to say that February's limit follows the leap-year rule, since that is now part of what the validator means, and reflow the sentence.

For tests, I would pin down the four February cases above: 2024 and 2000 pass on the 29th, 2023 and 2100 fail. I would also check that the 30th fails even in a leap year, that day 00 and month 13 still fail, and that "20240431000000" still fails. A trailing suffix such as "20240229120000XYZ" does not test the suffix rule as one might hope, since the digits-only check rejects it. "2024022912000099" is the right probe: it should pass, showing the suffix is still ignored. Finally, one cross-check would compare isValidTimestamp on "20240229120000" with isValidDateTime on "2024-02-29 12:00:00". Both should now be true.

No caller has to change. The signature and the return type stay the same. The only observable difference is that leap-day timestamps in leap years now return true where they used to return false, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Stateless boolean validators for form input: date-time text, 14-digit timestamps, ports, MAC and
- * IPv4 addresses, subnet masks, blank text, numbers, one-decimal values and integers. Several of
+ * Stateless boolean validators for form input: date-time text, 14-digit timestamps (whose February
+ * limit follows the leap-year rule), ports, MAC and IPv4 addresses, subnet masks, blank text,
+ * numbers, one-decimal values and integers. Several of
  * them catch their own parse exceptions and report false, but isValidDateTime, isValidTimestamp,
  * isValidPort and isDigitsOnly dereference their argument and throw on null. isValidPort builds on
  * isDigitsOnly and isValidOneDecimal builds on isNumeric. The IP and mask checks share the same
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Reads the first 14 characters as yyyyMMddHHmmss: month from characters 4-5, day from 6-7,
-     * hour from 8-9, minute from 10-11 and second from 12-13. The year digits and anything past
-     * character 14 are never read. For example, month 02 with day 30 fails because February's
-     * limit here is 28.
+     * Reads the first 14 characters as yyyyMMddHHmmss: year from characters 0-3, month from 4-5,
+     * day from 6-7, hour from 8-9, minute from 10-11 and second from 12-13. Anything past
+     * character 14 is never read. The year decides February's limit: 29 in a leap year and 28
+     * otherwise, so 20240229 passes while 20230229 and 21000229 fail.
      */
     public boolean isValidTimestamp(String code) {
 
@@ -59,6 +60,7 @@
             return false;
         }
 
+        int year = Integer.parseInt(code.substring(0, 4));
         int month = Integer.parseInt(code.substring(4, 6));
         int date = Integer.parseInt(code.substring(6, 8));
         int hour = Integer.parseInt(code.substring(8, 10));
@@ -69,44 +71,8 @@
             return false;
         }
 
-        // Day 0 is rejected here; the checks below supply each month's upper limit.
-        if (date < 1) {
-            return false;
-        }
-        if (month == 1 && date > 31) {
-            return false;
-        }
-        if (month == 2 && date > 28) {
-            return false;
-        }
-        if (month == 3 && date > 31) {
-            return false;
-        }
-        if (month == 4 && date > 30) {
-            return false;
-        }
-        if (month == 5 && date > 31) {
-            return false;
-        }
-        if (month == 6 && date > 30) {
-            return false;
-        }
-        if (month == 7 && date > 31) {
-            return false;
-        }
-        if (month == 8 && date > 31) {
-            return false;
-        }
-        if (month == 9 && date > 30) {
-            return false;
-        }
-        if (month == 10 && date > 31) {
-            return false;
-        }
-        if (month == 11 && date > 30) {
-            return false;
-        }
-        if (month == 12 && date > 31) {
+        // Day 0 is rejected here; daysInMonth supplies each month's upper limit for this year.
+        if (date < 1 || date > daysInMonth(year, month)) {
             return false;
         }
 
@@ -119,6 +85,40 @@
         if (second > 59)
             return false;
         return true;
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4, except centuries, which must be divisible by 400.
+     * So 2024 and 2000 are leap years while 2023 and 2100 are not.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Days in the given month (1-12) of the given year; February has 29 days in a leap year.
+     * Months outside 1-12 give 0, so no day can fit them.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        case 1:
+        case 3:
+        case 5:
+        case 7:
+        case 8:
+        case 10:
+        case 12:
+            return 31;
+        default:
+            return 0;
+        }
     }
 
     /**
